When a file type is selected, the recent-files callback in `ExplorerStateSupplier` can return a list that disagrees with that type. It reads the selected type once to decide whether to filter. It then reads it again for every recent file while comparing. If the selection changes during one call, the decision and the comparisons use different types. The result can then match neither the old nor the new type, or be empty although filtering was chosen for a real type.

Each call should work from one reading of the selection and return the recent files of exactly that type, in their original order.

In selector 0, the callback starts by reading `stateA` into `fileType`. It maps that value through `ActionSwitchMap.fileTypeMap` to get `i`, and `i == -1` means "return everything". When filtering is chosen, the loop compares each file's type with `(FileType) stateA.getValue()` rather than with `fileType`. The comment above that comparison says so openly: the holder is read again for each element. So one call reads the selection once for the lookup plus once per recent file. Nothing ties those reads to the same value.

That is the weakness. The lookup decides whether to filter based on one type, and the filter keeps files based on whatever the holder holds at each step. If the value changes partway through, the list mixes two selections. Take recent files `a.jpg`, `b.mp3`, `c.png` with Image selected, and suppose Image maps to something other than -1. If the holder switches to Audio after the first element, the present lines keep `a.jpg` and then `b.mp3`, giving [`a.jpg`, `b.mp3`]. That is neither the Image list nor the Audio list. If the holder is cleared to null mid-loop, every later comparison is against null. The filter then keeps only files whose type is null, even though the lookup chose filtering because a real type was set. With the fix, the same call returns [`a.jpg`, `c.png`] whatever happens to the holder meanwhile, because every comparison uses the `fileType` that drove the lookup.

`stateB` is already read once per call, but only inside whichever branch runs. That happens after the lookup, so the selection and the `HomeState` are taken at different moments. I read the `HomeState` into a local right after `fileType`, before any work, and both branches use that local. This does not change which list is returned in the ordinary case. It keeps the two inputs close together and makes it obvious that each holder is read exactly once per call.

I considered filtering on a fresh read and re-checking the lookup after the loop, but that only adds more reads to disagree. Comparing against the captured value is simpler, and it is what the lookup already assumes. I am also not touching the rule that a non-null type whose lookup gives -1 returns the unfiltered list. That rule is documented in the comment above `i` and may be intended, so changing it is outside this fix.

Edge cases stay as they are. A null selection still gives `i == -1` and returns `homeState.recentFiles` unfiltered, the same list object as before. Filtering still builds a new `ArrayList` and leaves the `HomeState` list unchanged. Order is preserved because the loop still walks `files` in order and appends matches. The `FileViews.getFileType(file) == fileType` comparison is still identity on enum constants, as it was before. Inside the else branch `fileType` cannot be null: a null selection produces -1 and never reaches the loop.

The Boolean selectors and selector 2 do not read the holders in a loop, so they need nothing. The comments need updating, though. The per-element comment would become false, so I replace it with one saying the comparison uses the value from the lookup. The class header and the `stateA` field doc describe what selector 0 reads; each gets a short note that the holder is read once per call in that case. The "Builds a new list" comment still holds and stays.

A test should use a `MutableState` stand-in for `stateA` whose `getValue` returns Image on the first call and Audio afterwards. The `HomeState` should hold three files, two of them images. The callback should return the two images in their original order. A counting stand-in should show exactly one `getValue` call on each holder per invocation. A second case with a null selection should return the very same `recentFiles` list instance.

Callers construct this class with the same three arguments and call `invoke` as before. No public name, field or constructor changes. The only observable difference is that a selection changing during a call no longer leaks into that call's result.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback over two shared MutableState holders, with its behavior picked by
- * selector. Selector 0 reads a nullable FileType from stateA and the HomeState in stateB, and
- * returns the recent files of that type, or all of them when no type is set. Selector 2 raises the
+ * selector. Selector 0 reads a nullable FileType from stateA and the HomeState in stateB, once each
+ * per call, and returns the recent files of that type, or all of them when no type is set; a
+ * change to either holder during the call does not affect its result. Selector 2 raises the
  * Boolean flag in stateB only when the SafeBoxState in stateA has a password. Every other selector
  * clears the Boolean in stateA and then sets the one in stateB, so callers must pass
  * Boolean-valued states for those cases.
@@ -36,7 +37,8 @@
     public final /* synthetic */ int selector;
     /**
      * Holds a FileType for selector 0, a SafeBoxState for selector 2 and a Boolean for all other
-     * selectors.
+     * selectors. For selector 0 it is read exactly once per call, and that single value drives
+     * both the lookup and the filtering.
      */
     public final /* synthetic */ MutableState stateA;
     /**
@@ -57,25 +59,28 @@
         MutableState stateA = this.stateA;
         switch (selector) {
             case 0:
+                // Both holders are read once, up front, so the lookup, the filter and the list
+                // being filtered all come from the same values even if the states change later.
                 FileType fileType = (FileType) stateA.getValue();
+                HomeState homeState = (HomeState) stateB.getValue();
                 // A null type maps to -1, which returns the recent files unfiltered. Any other
                 // type is looked up by ordinal in ActionSwitchMap and triggers filtering unless
                 // that lookup also gives -1.
                 int i = fileType == null ? -1 : ActionSwitchMap.fileTypeMap[fileType.ordinal()];
                 Object recentFiles;
                 if (i == -1) {
-                    recentFiles = ((HomeState) stateB.getValue()).recentFiles;
+                    recentFiles = homeState.recentFiles;
                 } else {
                     // Builds a new list rather than changing the HomeState list; with three recent
                     // files of which two match the type, the result holds those two in their
                     // original order.
-                    Iterable files = (Iterable) ((HomeState) stateB.getValue()).recentFiles;
+                    Iterable files = (Iterable) homeState.recentFiles;
                     ArrayList filtered = new ArrayList();
                     for (Object element : files) {
                         File file = (File) element;
-                        // stateA is read again for each element, so the comparison uses its
-                        // current value rather than the one used for the lookup above.
-                        boolean matches = FileViews.getFileType(file) == (FileType) stateA.getValue();
+                        // Compares against the type captured for the lookup above, so every
+                        // element is judged by the same selection.
+                        boolean matches = FileViews.getFileType(file) == fileType;
                         if (matches) {
                             filtered.add(element);
                         }
